The caption layer keeps whichever renderer the first caption created, so a stream that moves from image captions to text captions, or the other way round, hands every later caption to a renderer built for the other kind. Those captions are misdrawn or lost unless the app calls reset at exactly the right moment. The layer should notice when a caption needs the other kind of renderer and switch to it by itself. The new renderer should keep the old one's place among the parent's children, be sized for the video, and stay paused if playback is paused.

Today renderCaption creates a renderer only when mCaptionRenderer is null. After that, every supported caption reaches the same object through setData, whatever its type. The guard is `if (mCaptionRenderer == null)`, so a type-3 caption arriving after a type-1 caption goes straight into the SMPTEImageRenderer that the first caption built. The class header states this plainly: later calls reuse that renderer whatever their type until reset removes it. The comment in reset shows the intent, since it removes the view so the next renderCaption can build a renderer that matches the new caption's type. That only helps a caller who knows ahead of time that the stream is about to change kind.

Callers of this class do feed it mixed input. They render an image caption and then a text caption on the same instance with no reset in between. Under the present lines the text caption, with its "<tt><body><div>" payload, is parsed by SMPTEParser and pushed into the image renderer. At best nothing useful appears on screen.

The root of the problem is that the class remembers only whether a renderer exists, not what kind it is. So the first thing I want is a small piece of state that records the kind: none, image or text. I also want one place that maps a caption type onto that kind. At the moment the type groups are written out twice, once in renderCaption's switch and once in activateCaption's switch, and the two copies differ only in order and logging. A private getRendererKind that returns RENDERER_IMAGE for 1, 2 and 9, RENDERER_TEXT for 3, 5 to 8 and 10, and RENDERER_NONE otherwise removes that duplication. It also makes the group test a single comparison.

With the kind recorded, renderCaption becomes simpler. It works out the kind and returns early for RENDERER_NONE, which keeps today's rule that unsupported types are ignored and that such a caption neither creates nor disturbs a renderer. It then asks for a renderer whenever the kind differs from mRendererKind. That covers both the first caption, where mRendererKind is still none, and a caption of the other group. After that it calls updateVideoDisplayArea as before, so a fresh renderer is sized before any data reaches it. The two switch arms both built an SMPTEParser and called setData, so one shared path suffices. The only difference was the "textInfo" debug line, which stays but is logged for text kinds only.

I considered doing the swap purely inside renderCaption by calling reset and then the existing activateCaption. activateCaption is public, though, and its documented behaviour of doing nothing once a renderer exists is exactly the weakness here. A caller that activates a type directly would hit the same mismatch. So activateCaption itself now creates the matching renderer whenever the kind differs, replacing a renderer of the other kind. Its comment has to be rewritten to match, and it still notes that a direct call does not size the view. The two near-identical creation blocks move into a private createRenderer(kind, index). That helper sets mRendererKind alongside mCaptionRenderer and keeps the existing log texts for each branch unchanged.

Replacement brings two details that a plain reset-and-recreate would get wrong. The first is drawing order. mParent.addView appends, so if the app placed other overlays after the caption view, a recreated caption view would jump above them. Before calling reset I take mParent.indexOfChild of the old view and pass that index to addView(View, int). Removing the old child frees exactly that slot, so the new view lands where the old one sat. For the first renderer the index is -1, which makes addView append just as the present single-argument call does. If the old view had somehow already left the parent, indexOfChild returns -1 and the replacement is appended.

The second detail is play state. pause and start forward to the renderer only, so the class has no idea whether playback is paused. If a text caption arrives while paused and triggers a swap, the new renderer would not know it should be paused. I add an mPaused flag that pause sets and start clears, even when no renderer exists. After a replacement, activateCaption calls pause on the new renderer if the flag is set. I deliberately apply this only when replacing. The creation of the very first renderer stays exactly as it is today, because nothing asks to change that path.

reset must keep the new state consistent. Alongside removing the view it sets mRendererKind back to RENDERER_NONE, so the invariant holds that the kind is none exactly when mCaptionRenderer is null. Its existing comment about building a matching renderer on the next renderCaption stays true. reset does not touch mPaused, because reset concerns the view and not playback, and the replacement path calls reset in the middle of a swap.

Some other comments go false and need mending. The header comment now describes automatic replacement in place of "whatever their type". The comment on updateVideoDisplayArea(int, int) says the stored size is applied when renderCaption creates a renderer, and should say "creates or replaces". The comment that used to sit inside the text arm, about unsupported first captions drawing nothing, moves next to the early return, where it still holds.

Here is a worked case. Take a parent laid out at 1920x1200, updateVideoDisplayArea(1280, 720), scaling mode 1, a type-1 caption and then a type-3 caption. Today the first call builds an SMPTEImageRenderer at area (0, 60, 1920, 1080). The ratios are 1200/720 = 1.667 and 1920/1280 = 1.5, the smaller wins, and y = (1200 - 1080)/2 = 60. The second call parses the text caption and hands it to that image renderer. With the new lines the first call behaves identically. The second call sees RENDERER_TEXT differ from RENDERER_IMAGE, records index 0 if the caption view is the parent's only child, resets, and builds an SMPTETextRenderer at index 0. It then sets the same (0, 60, 1920, 1080) area and passes the parsed text caption to the text renderer. The parent still holds exactly one caption view.

A second case checks that nothing changes when no swap is needed. Two type-3 captions in a row give RENDERER_TEXT both times. The second call skips activation and goes straight to setData on the same renderer, as it does today. A type-4 caption in between returns early and leaves the text renderer in place. Today's code would also do nothing for it, because its switch has no case 4.

Only behaviour tied to mixed streams changes for callers. A text caption after an image caption, or the reverse, now gets a renderer of the right kind. The old view is cleaned and removed from the parent, and a new one appears at the same index. No method names or signatures change, so the existing call sequence of construct, size, render, pause, start and render compiles and runs as before. The difference is that its final text caption now reaches a text renderer.

A test should pin this down. It renders an image caption, then a text caption, and asserts that the parent has one child and that the child is probably an SMPTETextRenderer. Here I am assuming NMPTimedText.TYPE_SMPTE_IMAGE and TYPE_SMPTE_TEXT map onto the image and text groups, which still has to be checked. Another case adds a sibling view after the caption view and checks that after a swap the caption view is still at index 0. A further case pauses, swaps, and checks that the new renderer received pause. The last renders an unsupported type between two captions of the same kind and checks that the same renderer instance survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one caption view inside a parent ViewGroup and routes timed-text captions to it.
  * The first renderCaption call creates an image renderer for types 1, 2 and 9 or a text renderer
- * for types 3, 5–8 and 10, adds it to the parent filling it, and sizes it. Later calls reuse that
- * renderer whatever their type until reset removes it. Video size and scaling mode are stored here
+ * for types 3, 5–8 and 10, adds it to the parent filling it, and sizes it. Later captions of the
+ * same group reuse that renderer; a caption of the other group replaces it with a renderer of the
+ * matching kind at the same place among the parent's children, and captions of any other type are
+ * ignored. reset removes the renderer. Video size and scaling mode are stored here
  * and turned into a display rectangle by setVideoDisplayArea, which is pushed to the renderer only
  * while one exists.
  */
@@ -20,6 +22,21 @@
 {
 	private static final String TAG = "CaptionRenderer";
 
+	private static final int RENDERER_NONE = 0;
+	private static final int RENDERER_IMAGE = 1;
+	private static final int RENDERER_TEXT = 2;
+
+	/**
+	 * The kind of mCaptionRenderer; RENDERER_NONE exactly while mCaptionRenderer is null.
+	 */
+	private int mRendererKind = RENDERER_NONE;
+
+	/**
+	 * True while pause was called more recently than start, so a renderer that replaces the
+	 * current one can be paused as well.
+	 */
+	private boolean mPaused = false;
+
 	private Context mContext;
 	
 	private int mVideoWidth;
@@ -51,6 +68,7 @@
 		{
 			mCaptionRenderer.pause();
 		}
+		mPaused = true;
 	}
 	
 	public void start()
@@ -59,6 +77,7 @@
 		{
 			mCaptionRenderer.start();
 		}
+		mPaused = false;
 	}
 	
 	public void clean()
@@ -78,6 +97,7 @@
 			// Removing the view as well as nulling the field lets the next renderCaption build a
 			// renderer that matches the new caption's type.
 			mParent.removeView((View)mCaptionRenderer);
+			mRendererKind = RENDERER_NONE;
 	        mCaptionRenderer = null;			
 		}
 	}
@@ -91,10 +111,18 @@
 		}
 		
 		int type = textInformation.getType();
-
-		// Create the correct caption renderer if no caption renderer exists
-		// only create the one for the caption type.
-		if (mCaptionRenderer == null) 
+		int kind = getRendererKind(type);
+		
+		// Types in neither group are ignored; if the first caption has such a type no
+		// renderer is created and nothing is drawn, and an existing renderer is kept.
+		if (RENDERER_NONE == kind)
+		{
+			return;
+		}
+
+		// Create the renderer for this caption's kind if there is none yet or the current
+		// one draws the other kind of caption.
+		if (kind != mRendererKind) 
 		{
 			activateCaption(type);
 			// Pushes the stored video size and mode to the new renderer before any data reaches
@@ -102,9 +130,64 @@
 			updateVideoDisplayArea();
 		}
 		
-		// Hand the caption to the renderer for the supported types only.
+		if (RENDERER_TEXT == kind)
+		{
+			NMPLog.d(TAG, "textInfo " + textInformation.getXML());
+		}
+		
+		SMPTEParser smpteTimedText = new SMPTEParser(textInformation);
+		mCaptionRenderer.setData(smpteTimedText);
+	}	
+	
+	/**
+	 * Does nothing if the type is in neither group or the current renderer already draws that
+	 * kind of caption. Otherwise it creates the matching renderer; a renderer of the other kind
+	 * is reset and replaced at the same position in the parent, and the replacement is paused if
+	 * pause was called more recently than start. Unlike renderCaption, calling it directly does
+	 * not size the new view.
+	 */
+	public void activateCaption(int type) 
+	{
+		NMPLog.d(TAG, "type: " +type);
+		
+		int kind = getRendererKind(type);
+		if (kind != RENDERER_NONE && kind != mRendererKind)
+		{
+			// -1 lets addView append the first renderer after the parent's other children.
+			int index = -1;
+			boolean replacing = (mCaptionRenderer != null);
+			if (replacing)
+			{
+				// Keep the replacement at the old renderer's place in the drawing order.
+				index = mParent.indexOfChild((View)mCaptionRenderer);
+				NMPLog.i(TAG, "caption type " + type + " needs a different renderer, replacing the current one");
+				reset();
+			}
+			
+			createRenderer(kind, index);
+			
+			// The old renderer was paused, so the new one must not play on its own.
+			if (replacing && mPaused)
+			{
+				mCaptionRenderer.pause();
+			}
+		}
+		NMPLog.d(TAG, "Leave");
+	}
+	
+	/**
+	 * Maps a caption type onto the kind of renderer that draws it.
+	 */
+	private static int getRendererKind(int type)
+	{
 		switch(type)
 		{
+			// Image captions
+			case 1:
+			case 2:
+			case 9:
+				return RENDERER_IMAGE;
+			
 			// Plain text captions
 			case 3:
 			case 5:
@@ -112,81 +195,45 @@
 			case 7:
 			case 8:
 			case 10:
-			{
-				NMPLog.d(TAG, "textInfo " + textInformation.getXML());
-				
-        		// Types in neither group are ignored; if the first caption has such a type no
-        		// renderer is created and nothing is drawn.
-        		SMPTEParser smpteTimedText = new SMPTEParser(textInformation);
-        		mCaptionRenderer.setData(smpteTimedText);
-        		break;
-			}
-		
-			// Image captions
-			case 1:
-        	case 2:
-        	case 9:
-        	{
-        		SMPTEParser smpteTimedText = new SMPTEParser(textInformation);           		 
-        		mCaptionRenderer.setData(smpteTimedText);
-        		break;
-        	}
-
-		}
-	}	
-	
-	/**
-	 * Does nothing if a renderer already exists or the type is in neither group; unlike
-	 * renderCaption, calling it directly does not size the new view.
-	 */
-	public void activateCaption(int type) 
-	{
-		NMPLog.d(TAG, "type: " +type);
-		
-		switch(type)
-		{
-			case 1:
-        	case 2:
-        	case 9:
-            {
-        		if (mCaptionRenderer == null) 
-        		{
-        			SMPTEImageRenderer smpteRenderer = new SMPTEImageRenderer(mContext);
-        			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        			smpteRenderer.setLayoutParams(layoutParams);
-        			mParent.addView(smpteRenderer);
-        			mCaptionRenderer = smpteRenderer;	 
-        			NMPLog.i(TAG, "SMPTETextRenderer instance is created to render image subtitle"
-                        	+ " with width = " + smpteRenderer.getWidth() + ", height = " + smpteRenderer.getHeight());
-        		}
-        		break;
-            }
-			
-        	case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 10:
-        	{
-        		if (mCaptionRenderer == null) 
-        		{
-        			SMPTETextRenderer smpteRenderer = new SMPTETextRenderer(mContext);
-        			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        			smpteRenderer.setLayoutParams(layoutParams);
-        			mParent.addView(smpteRenderer);
-        			mCaptionRenderer = smpteRenderer;
-                	NMPLog.i(TAG, "SMPTETextRenderer instance is created to render text subtitle"
-                        	+ " with width = " + smpteRenderer.getWidth() + ", height = " + smpteRenderer.getHeight());
-        		}
-        		break;
-        	}			
-		}
-		NMPLog.d(TAG, "Leave");
-	}
-	
-	/**
-	 * The size is stored even without a renderer and is applied when renderCaption creates one.
+				return RENDERER_TEXT;
+			
+			default:
+				return RENDERER_NONE;
+		}
+	}
+	
+	/**
+	 * Builds a renderer of the given kind filling the parent and adds it at index, where -1
+	 * appends it.
+	 */
+	private void createRenderer(int kind, int index)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		
+		if (RENDERER_IMAGE == kind)
+		{
+			SMPTEImageRenderer smpteRenderer = new SMPTEImageRenderer(mContext);
+			smpteRenderer.setLayoutParams(layoutParams);
+			mParent.addView(smpteRenderer, index);
+			mCaptionRenderer = smpteRenderer;
+			NMPLog.i(TAG, "SMPTETextRenderer instance is created to render image subtitle"
+					+ " with width = " + smpteRenderer.getWidth() + ", height = " + smpteRenderer.getHeight());
+		}
+		else
+		{
+			SMPTETextRenderer smpteRenderer = new SMPTETextRenderer(mContext);
+			smpteRenderer.setLayoutParams(layoutParams);
+			mParent.addView(smpteRenderer, index);
+			mCaptionRenderer = smpteRenderer;
+			NMPLog.i(TAG, "SMPTETextRenderer instance is created to render text subtitle"
+					+ " with width = " + smpteRenderer.getWidth() + ", height = " + smpteRenderer.getHeight());
+		}
+		mRendererKind = kind;
+	}
+	
+	/**
+	 * The size is stored even without a renderer and is applied when renderCaption creates or
+	 * replaces one.
 	 */
 	public void updateVideoDisplayArea(int width, int height)
 	{
